Whenever the picture page's view is rebuilt, for example after rotating the device, the zoomed picture goes back to its starting zoom and position. Someone who has zoomed in on a detail of a material and turns the phone to see it better loses their place and has to find it again.

The page should come back at the zoom the user had and centred on the same part of the picture, even if the view now has a different width. A picture opened for the first time should look exactly as it does today.

Today the bitmap callback ends by handing the zoomable view a fixed ImageViewState: scale .5f, centre at PointF(0, 0), no rotation. That is a sensible opening state, but the same expression runs every time the view is built. Nothing in the fragment reads back where the user has moved to, so a rebuilt view can only start from the opening state again. The savedInstanceState that onCreateView receives is passed in but plays no part in choosing that state.

The zoomable view could in principle look after itself through the view hierarchy's own saved state, but as far as I know this library leaves that to the host and offers getState for the purpose. The fragment is also the only place that knows how the bitmap relates to the view, which turns out to matter. So the remembering belongs here, next to the URL argument that already lets the fragment be recreated.

The obvious approach is to store the ImageViewState as it is and pass it back to setImage. That goes wrong on the very event that matters most. The bitmap is scaled to the view's inner width before it is shown, so after a rotation the same picture arrives as a bitmap of another size. The centre in ImageViewState is in bitmap pixels, and those pixels no longer mean the same spot. I therefore keep the centre as a fraction of the bitmap's width and height, and turn it back into pixels once the new bitmap exists.

The scale needs no such conversion. Since the bitmap always fits the inner width, a scale of 2 means twice that width in either orientation, and carrying the number over keeps the zoom meaning the same thing to the user.

Take a 2000 by 3000 picture in a view with an inner width of 1080. It is shown as a 1080 by 1620 bitmap, and suppose the user is at scale 2 with the centre at (810, 810). After a rotation to an inner width of 1920 the bitmap is 1920 by 2880, and the present code starts it at scale .5f and (0, 0). With the new lines the stored values are 2, 0.75 and 0.5, and the view is given scale 2 and centre (1440, 1440). Reusing the raw pixels would have put the centre at about 0.42 and 0.28 of the picture instead, well away from what the user was looking at.

There are two moments when the position can be lost. When the activity is recreated, the fragment instance goes away and only the instance state survives, so onSaveInstanceState has to write the values and onCreate has to read them. When only the view is destroyed, as may happen with a pager or the back stack, the instance lives on and its instance state is not necessarily saved, so onDestroyView has to take a reading as well. Keeping the values in a field serves both. It is also why I restore in onCreate and not in onCreateView: an older bundle must not overwrite a newer position held by a living instance.

The reading must not destroy what is already known. The picture arrives through a callback, so the user can rotate twice before it is drawn. In that window getState gives null, and I leave the earlier values alone so that the second rotation writes them out again. The same holds when a recreated fragment is saved before it ever gets a view: ivPic is then null, and the values read in onCreate go straight back into the new bundle. A non-null state means the library has an image with positive dimensions, so dividing by getSWidth and getSHeight is safe there.

For a first opening there is no remembered viewport, and the state is the same .5f, (0, 0) and ORIENTATION_0 as now. If the fragment is saved before any picture has been drawn, the bundle holds a null array, which reads back as nothing remembered and leads to the same opening state. I keep the rotation at ORIENTATION_0 in the restored case too, because the fragment itself only ever asks for that one.

One consequence deserves to be stated. What is preserved is the centre of the visible part, not its top edge. A tall picture that the user never touched will therefore come back centred on the same spot after a rotation, where today it starts from the top again. I think this is the consistent reading of keeping one's place, and telling touched from untouched pictures would need listeners on the zoomable view for little gain. If the restored centre lies too near an edge for the new view shape, the library should pull it back within bounds, as it presumably does for the (0, 0) centre today.

Inside the callback only the second argument of setImage changes. The choice between opening state and remembered state moves into a small method that takes the scaled bitmap, since its size is what turns the fractions back into pixels. It still runs within the same try block, so error handling there is unaffected. The comment at the top of the file says the initial scale is 0.5, which will no longer be the whole story, so it has to mention the remembered position.

A test should pin down the conversion at two different widths, using numbers like those above, and check that a fresh fragment still gets .5f and (0, 0). It should also cover saving before the picture has been drawn, both with and without earlier values, and destroying and rebuilding the view on the same instance. These cases probably need an instrumented test, because the zoomable view only reports a state once it has been laid out and drawn.

@@ -2,8 +2,8 @@
  * Shows one picture, whose URL comes from the fragment arguments, in a zoomable view. create
  * stores the URL, and onCreateView inflates the layout. Once the root view first lays out, it
  * fetches the bitmap through the disk cache and scales it to the view's inner width. It then hands
- * the bitmap to the zoomable view with an initial scale of 0.5. Without arguments the view stays
- * empty.
+ * the bitmap to the zoomable view, with an initial scale of 0.5 or, when the view is rebuilt, at
+ * the zoom and position the user last had. Without arguments the view stays empty.
  */
 package com.talralio.apartmentsabc.views.material;
 
@@ -31,7 +31,18 @@
      */
     private static final String URL = "URL";
 
+    /**
+     * Saved-state key for viewport.
+     */
+    private static final String VIEWPORT = "VIEWPORT";
+
     private SubsamplingScaleImageView ivPic;
+
+    /**
+     * Last known scale, centre x and centre y, or null if no picture was shown yet. The centre is a
+     * fraction of the bitmap's size, because the bitmap is scaled to the view and changes with it.
+     */
+    private float[] viewport;
 
     /**
      * Passing the URL through arguments lets it survive the system recreating the fragment.
@@ -42,6 +53,14 @@
         bundle.putString(URL, url);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewport = savedInstanceState.getFloatArray(VIEWPORT);
+        }
     }
 
     @Override
@@ -77,9 +96,7 @@
                                     matrix.postScale(scaleW, scaleW);
                                     //获取新的bitmap
                                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                                    // Initial state is scale 0.5, centre at point (0,0), with no
-                                    // rotation.
-                                    ivPic.setImage(ImageSource.bitmap(bitmap), new ImageViewState(.5f, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                                    ivPic.setImage(ImageSource.bitmap(bitmap), initialState(bitmap));
                                 } catch (Exception e) {
                                     // Fetch or scaling errors are only logged, leaving the view
                                     // blank.
@@ -95,4 +112,40 @@
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewport();
+        outState.putFloatArray(VIEWPORT, viewport);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberViewport();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the current viewport. Earlier values stay while there is no view or no drawn picture.
+     */
+    private void rememberViewport() {
+        ImageViewState state = ivPic == null ? null : ivPic.getState();
+        if (state != null) {
+            PointF center = state.getCenter();
+            viewport = new float[]{state.getScale(), center.x / ivPic.getSWidth(), center.y / ivPic.getSHeight()};
+        }
+    }
+
+    /**
+     * The state to show the scaled bitmap in: the remembered viewport if there is one.
+     */
+    private ImageViewState initialState(Bitmap bitmap) {
+        if (viewport == null) {
+            // Initial state is scale 0.5, centre at point (0,0), with no rotation.
+            return new ImageViewState(.5f, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0);
+        }
+        PointF center = new PointF(viewport[1] * bitmap.getWidth(), viewport[2] * bitmap.getHeight());
+        return new ImageViewState(viewport[0], center, SubsamplingScaleImageView.ORIENTATION_0);
+    }
 }
